A queued title with no rating or no release date renders badly. An empty or null rating still shows the rating field and the bullet, leaving a stray "•" before the year. A null release date crashes the row. Missing values should hide their field and the bullet.

The rating and release year share one line in the row, joined by mReleaseYearBullet. Today setRating always makes mRatingView visible and copies the year view's visibility onto the bullet. It does this whatever string it receives. The adapter passes the first guidance rating's ExternalCode, which can probably be null or blank for some products. In that case the row shows an empty rating cell followed by a bullet and the year. setReleaseYear hands its argument straight to Calendar.setTime, which dereferences the date. A product without a ReferenceDate therefore throws a NullPointerException while the list is binding rows.

The cleanest fix is for each setter to treat a missing value as "nothing to show". A null or blank rating, and a null date, hide their own view and the bullet, then return before touching anything else. I could keep the null date and fall back to some placeholder year, but that would invent data. I could also skip the call in the adapter, but the row is the place that knows how the two fields and the bullet relate. Guarding there protects every caller. Hiding the bullet unconditionally is safe. The bullet only makes sense when both fields are visible, and the mirror step in the other setter copies a GONE visibility, so the bullet stays hidden in either call order.

Edge cases need care. A rating of only spaces counts as missing, because it would render as a blank gap just like the empty string. Calling setRating(null) after an earlier setRating("PG") on a recycled row hides the old value instead of leaving it behind. That matches what setDefaults would do. Valid inputs keep their current path unchanged. A test should pin down several cases: a null rating with a year, a blank rating with a year, and a null date with a rating, each called in both orders.

For example, setRating("") followed by setReleaseYear on a 1999 date currently leaves the rating visible but empty, the bullet visible, and "1999" shown. Afterwards, the rating and bullet are GONE and only "1999" appears. setReleaseYear(null) currently throws. Afterwards, the year and bullet are hidden and a set rating stays visible on its own.

@@ -77,6 +77,14 @@
 
     public void setRating(String rating)
     {
+        // A missing or blank rating hides the rating and its bullet instead of leaving an empty
+        // field and a stray bullet in front of the year.
+        if (rating == null || rating.trim().isEmpty()) {
+            mRatingView.setVisibility(View.GONE);
+            mReleaseYearBullet.setVisibility(View.GONE);
+            return;
+        }
+
         mRatingView.setText(rating);
         mRatingView.setVisibility(View.VISIBLE);
         // The bullet copies the year's visibility, so it appears only once both rating and year
@@ -86,6 +94,13 @@
 
     public void setReleaseYear(Date releaseYear)
     {
+        // Without a date there is no year to show, so the year and its bullet are hidden.
+        if (releaseYear == null) {
+            mReleaseYearView.setVisibility(View.GONE);
+            mReleaseYearBullet.setVisibility(View.GONE);
+            return;
+        }
+
         // Only the year is kept, read in the default time zone; a date in 1999 gives the text
         // "1999".
         Calendar cal = Calendar.getInstance();
